Changing the account avatar silently does nothing when the chosen picker app hands the image back as clip data instead of as the result's main uri. Such picks should upload like any other, so that the avatar change works whichever app the user picks from.

The guard in onActivityResult treats data.getData() as the only place an image can be. Android lets a result Intent carry content uris in its ClipData as well, and a picker app that fills only that part still returns RESULT_OK. The user then picks an image, comes back to the account screen, and nothing happens: the guard sees a null main uri and returns without a message.

I want one small lookup that decides which uri a result stands for, used both by the guard and by the call to uploadAvatar, so that the two cannot disagree. The main uri keeps priority, which means every result that uploads today uploads the same image afterwards. Only when it is missing do I look through the clip items and take the first one that has a uri, because an item may hold only text. Asking the user to pick again would not help, since the same app would probably answer in the same shape. Uploading every clip item makes no sense either, as an account has one avatar.

Take a matching request code, RESULT_OK, a null main uri and a clip holding content://media/picked/7. Today data.getData() == null is true and the method returns; with the lookup that uri reaches uploadAvatar. If the main uri is content://a/1 and the clip holds content://b/2, content://a/1 is uploaded before and after. A result with neither, or with a clip of text items only, still ends at the guard, so its comment about a result without a uri stays true.

The lookup has to sit after the data == null check, because it dereferences the Intent. A test should pin down the clip-only result, the priority of the main uri, a text item ahead of an image item, and the empty result. Intent.getClipData needs API level 16, which the app's minimum version probably meets, but that still has to be checked.

@@ -7,6 +7,7 @@
 package app.main.ui.profile.account.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,10 +63,27 @@
         // Other request codes, a cancelled pick, a result without a uri, or a cleared view all end
         // here with no upload.
         if (requestCode != REQUEST_PICK_AVATAR || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null || view == null) {
+                || getPickedUri(data) == null || view == null) {
             return;
         }
-        uploadAvatar(data.getData());
+        uploadAvatar(getPickedUri(data));
+    }
+
+    /**
+     * Some picker apps return the image only as clip data. The main uri wins; otherwise the first
+     * clip item with a uri is used. Returns null when the result has neither.
+     */
+    private static Uri getPickedUri(Intent data) {
+        ClipData clip = data.getClipData();
+        if (data.getData() != null || clip == null) {
+            return data.getData();
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                return clip.getItemAt(i).getUri();
+            }
+        }
+        return null;
     }
 
     @Override
